Comparing and hashing card EMI records does more work than it needs to. Two records from the same card usually share bank and card hint, yet equality reads both texts before it looks at the amount, and every hash request recomputes the whole value although the record never changes. Please make both cheaper, since they run once per element when records are searched, de-duplicated or used as keys. Hash values and equality results must stay the same for valid records. It is acceptable that comparing a record with a null text field sometimes returns false where it fails today.

The record has two operations that can run many times per instance, equals and hashCode, and both are written without regard to cost. In equals, one long condition tests bank, then numberHint, then amount, billed, date, merchant and finally availableLimit. In hashCode, every call starts again from bank times 31 and threads the running value through five helper calls before adding the limit. All seven inputs are final, so the second and later calls can only repeat the first answer.

The order in equals is the worst one for this kind of data. EMI messages about one card carry the same bank and the same number hint, so the first two tests nearly always pass and decide nothing. The texts probably come out of parsing separate messages, which means they are likely to be distinct String instances, and String.equals then has to go through the characters instead of stopping at an identity check. Only after that does the code reach amount, a single long comparison that usually settles the matter.

Take two records with bank "Bank A", numberHint "1234", billed true and the same date and merchant, one with amount 250000 and the other with 310000. Today equals compares "Bank A" with "Bank A", then "1234" with "1234", and only then sees that the amounts differ and returns false. With the primitives first it returns false on the amount, with no text read. If the amounts match but one limit is null and the other is 40000, today all four texts are compared before Objects2.equal rejects the pair; afterwards that rejection comes right after the two primitive tests. The answer is false in both versions.

I am tempted to go further and test date before bank, because date separates records of one card better than bank does. I decide against it because of nulls. The text fields are dereferenced on this object, so a null one throws as soon as its test is reached. If date or merchant moved ahead of bank, a record with a null merchant that today is rejected on a different bank would start throwing. Keeping bank, numberHint, date and merchant in their present relative order, and putting only tests that tolerate anything in front of them, means equals can never throw where it does not throw today.

The opposite shift does happen, and I accept it. A record with a null bank and amount 100, compared with one of amount 200, throws a NullPointerException now and returns false afterwards. The existing comment already says those fields must be non-null, so no valid record is affected. When amount, billed and the limit all agree, the null is still dereferenced as before.

For hashCode I keep the computed value in a private int and return it on later calls. Filling it in the constructor would be simpler to read, but it would charge every parsed record for a hash it may never need, and it would move the failure on a null text from hashing to construction. Computing on first use avoids both. With a null bank the first line still throws and nothing is stored, so the next call throws again.

The stored int needs no lock. Zero means not yet computed, and two threads that race both derive the same number from final fields, so the worst outcome is a repeated computation. It matters that the method reads the field once into a local and returns that local, because a second unsynchronised read could in theory still see zero. A record whose true hash is 0 is recomputed on every call, which is correct and no slower than today. The formula itself stays untouched, so every record hashes to the same number as now. On a second call the five helper calls drop to none; the gain per call is probably modest, since the String hashes underneath may be cached already, but it costs only one int per record.

I also consider letting equals reject on two differing stored hashes. A hash map already compares hashes before it calls equals, and in a list search the hashes are probably never computed, so the extra branch would rarely help. The class comment calls the record immutable, so it has to say that one private field is written late and is not part of the value. I mark the field transient for the same reason.

A test should pin that records differing in any single primary field are unequal, that a null limit equals only a null limit, and that equal records return equal hashes, on the first call and on a repeated one. One case should compare a null merchant against a different bank with amount, billed and limit alike, and expect false without an exception. SmsStore and SmsTransactionScanner read the public fields directly, and none of those change. How often records are really compared or hashed still has to be checked at the places that collect them.

@@ -3,7 +3,8 @@
  * merchant and an optional available limit. The constructor sets four extra final fields from the
  * primary ones, so each alias always reads the same value as its source. equals, hashCode and
  * toString use only the seven primary fields, and the aliases mirror them, so leaving the aliases
- * out changes nothing.
+ * out changes nothing. The only field written after construction is the private cached hash. It is
+ * derived from the primary fields, is not part of the value and never alters what a caller reads.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final String description;
     public final String txnDate;
     public final Long availableAmount;
+    // Result of hashCode once it has been computed; 0 means not computed yet.
+    private transient int hash;
 
     public CardEmiSms(String str, String str2, long j, boolean z, String str3, String str4, Long l) {
         this.bank = str;
@@ -39,24 +42,38 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof CardEmiSms) {
-            CardEmiSms cardEmiSms = (CardEmiSms) obj;
-            // Only availableLimit is compared null-tolerantly through Objects2.equal; bank,
-            // numberHint, date and merchant are dereferenced on this object, so they must be
-            // non-null.
-            if (this.bank.equals(cardEmiSms.bank) && this.numberHint.equals(cardEmiSms.numberHint) && this.amount == cardEmiSms.amount && this.billed == cardEmiSms.billed && this.date.equals(cardEmiSms.date) && this.merchant.equals(cardEmiSms.merchant) && Objects2.equal(this.availableLimit, cardEmiSms.availableLimit)) {
-                return true;
-            }
+        if (!(obj instanceof CardEmiSms)) {
+            return false;
         }
-        return false;
+        CardEmiSms cardEmiSms = (CardEmiSms) obj;
+        // Records of one card share bank and numberHint, so the fields that can tell them apart
+        // without reading any text are compared first.
+        if (this.amount != cardEmiSms.amount || this.billed != cardEmiSms.billed) {
+            return false;
+        }
+        // Only availableLimit is compared null-tolerantly, through Objects2.equal.
+        if (!Objects2.equal(this.availableLimit, cardEmiSms.availableLimit)) {
+            return false;
+        }
+        // bank, numberHint, date and merchant are dereferenced on this object, so they must be
+        // non-null.
+        return this.bank.equals(cardEmiSms.bank) && this.numberHint.equals(cardEmiSms.numberHint) && this.date.equals(cardEmiSms.date) && this.merchant.equals(cardEmiSms.merchant);
     }
 
     public final int hashCode() {
+        // Threads may race to fill the cached value, which is harmless: each derives the same
+        // number from final fields. A record that really hashes to 0 is computed on every call.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         // The hash starts from bank times 31, and each helper call receives the running hash, 31
         // and the next field in declaration order; availableLimit is added last and counts as 0
         // when null.
         int hashCode = this.bank.hashCode() * 31;
-        return (this.availableLimit == null ? 0 : this.availableLimit.hashCode()) + DateUtils.hashString(this.merchant, DateUtils.hashString(this.date, DateUtils.hashBoolean(SqlBuilder.hashLong(DateUtils.hashString(this.numberHint, hashCode, 31), 31, this.amount), 31, this.billed), 31), 31);
+        result = (this.availableLimit == null ? 0 : this.availableLimit.hashCode()) + DateUtils.hashString(this.merchant, DateUtils.hashString(this.date, DateUtils.hashBoolean(SqlBuilder.hashLong(DateUtils.hashString(this.numberHint, hashCode, 31), 31, this.amount), 31, this.billed), 31), 31);
+        this.hash = result;
+        return result;
     }
 
     public final String toString() {
